The writing, preview and drawing destinations each spell out for themselves how to find the EditorNav back-stack entry and resolve EntryEditorViewModel against it. The three copies must agree for the screens to share one editor state, yet nothing ties them together, and the one intended difference, the "second" parameter on the drawing destination, is easy to miss among the repeated lines. State the lookup and the ownership rule once, so that a later change cannot reach only some of the destinations. Every destination must keep its present owner, saved state handle and parameters.

Three destinations in this graph begin with the same steps. Each one remembers navController.getBackStackEntry<EditorNav>(), keyed on navController, then calls koinViewModel<EntryEditorViewModel> with that entry as viewModelStoreOwner, and passes the entry's saved state handle as the first value in parametersOf. Writing and preview pass null as the second value, and drawing passes "second".

The weakness is that this is a shared contract written as three separate copies. The screens work on the same editor state only because all of them name the EditorNav entry as owner. If someone changed one copy, say by letting it fall back to the destination's own entry, the code would still compile and that screen would probably get a separate view model. The comment that explains the rule sits in the writing destination only, so a person working on preview or drawing does not meet it there.

I want two small private composables below the graph function. rememberEditorBackStackEntry does the remembered lookup, and editorScopedViewModel takes an entry and resolves the view model from it. One function that takes the controller and returns only the view model would be shorter to call, but the writing destination also needs the entry itself, because it takes editorSavedStateHandle from it. With a single function, writing would have to look the entry up a second time or unpack a pair. With two, writing holds on to its entry and passes it along, while preview and drawing nest the calls and need no local for the entry.

The drawing destination's "second" has to survive as a visible difference. I give editorScopedViewModel a nullable secondParameter that defaults to null, and drawing names that argument. I don't want to unify the values, even though Koin probably ignores the parameters once an instance exists in the owner's store. Which destination creates the view model first depends on navigation order, and what the view model makes of that value is a separate matter that would have to be checked in its own class.

Take the preview destination with an EditorNav entry E whose handle is H. Under the present lines it resolves the view model with owner E and parametersOf(H, null). Under the new ones rememberEditorBackStackEntry(navController) yields E, secondParameter takes its default, and the call is again owner E with parametersOf(H, null). For drawing with the same E, the present call passes parametersOf(H, "second"), and the new one passes "second" through secondParameter, so it arrives as the same two values in the same order. In both cases the null or the string is still an explicit second element and the list never shrinks to one.

The composition behaviour deserves some care. The lookup stays inside remember with navController as its key, so it is still not repeated on every recomposition, and a different controller still triggers a fresh one. Both helpers must be marked @Composable, since remember and koinViewModel can only be called from a composable. That calls for imports of Composable and of NavBackStackEntry, which appears in the signatures. If EditorNav is not on the back stack, getBackStackEntry fails just as it does now; I add no fallback, because one would hide a navigation mistake and split the state.

The comments have to move with the code. The explanation of the view model's lifetime belongs on editorScopedViewModel, where it covers all three destinations, so writing no longer needs its own copy. The remark about "second" stays in the drawing destination, reworded because writing and preview no longer write null themselves but leave the parameter at its default. Both helpers stay private, so nothing outside gains a new entry point, and the signature of CyveNixNavGraph is untouched.

A useful test would host the graph with EditorNav on the back stack, move from writing to preview and on to drawing, and assert that each screen receives the same EntryEditorViewModel instance. A second one could open drawing with no view model created yet and check that the Koin definition receives the EditorNav handle followed by "second", while the same check for preview sees the handle followed by null. Those two pin down the owner and the parameters, which is everything this refactor could disturb.

@@ -10,8 +10,10 @@
 package com.prirelia.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -79,13 +81,9 @@
         )
     }
     composable<EntryWritingNav> { backStackEntry ->
-        val editorBackStackEntry = remember(navController) { navController.getBackStackEntry<EditorNav>() }
+        val editorBackStackEntry = rememberEditorBackStackEntry(navController)
         val editorSavedStateHandle = editorBackStackEntry.savedStateHandle
-        // The view model is tied to the EditorNav entry's lifetime, not to this destination's.
-        // Preview and drawing resolve it from that same owner.
-        val entryEditorViewModel = koinViewModel<EntryEditorViewModel>(viewModelStoreOwner = editorBackStackEntry) {
-            parametersOf(editorBackStackEntry.savedStateHandle, null)
-        }
+        val entryEditorViewModel = editorScopedViewModel(editorBackStackEntry)
         val entryId = backStackEntry.savedStateHandle.get<Int>("entryId")
 
         // The effect reruns only when entryId changes. Traced cases: entryId 5 with contents not
@@ -158,10 +156,7 @@
     // This destination reads nothing from its own back-stack entry; all its data comes from the
     // editor-scoped view model.
     composable<EntryPreviewNav> { _ ->
-        val editorBackStackEntry = remember(navController) { navController.getBackStackEntry<EditorNav>() }
-        val entryEditorViewModel = koinViewModel<EntryEditorViewModel>(viewModelStoreOwner = editorBackStackEntry) {
-            parametersOf(editorBackStackEntry.savedStateHandle, null)
-        }
+        val entryEditorViewModel = editorScopedViewModel(rememberEditorBackStackEntry(navController))
         val theme = currentTheme ?: AppTheme.VIVID_HARMONY
         EntryPreviewScreen(
             entryEditorViewModel = entryEditorViewModel,
@@ -174,13 +169,12 @@
     }
 
     composable<DrawingSettingsNav> { backStackEntry ->
-        val editorBackStackEntry = remember(navController) { navController.getBackStackEntry<EditorNav>() }
-        val entryEditorViewModel =
-            koinViewModel<EntryEditorViewModel>(viewModelStoreOwner = editorBackStackEntry) {
-                // This destination passes "second" as the second parameter, while the writing and
-                // preview destinations pass null.
-                parametersOf(editorBackStackEntry.savedStateHandle , "second")
-            }
+        // This destination passes "second" as the second parameter, while the writing and
+        // preview destinations leave it at null.
+        val entryEditorViewModel = editorScopedViewModel(
+            editorBackStackEntry = rememberEditorBackStackEntry(navController),
+            secondParameter = "second"
+        )
         val premiumViewModel = koinViewModel<PremiumViewModel>()
         // The scroll position and viewport height default to 0f when the drawing route was opened
         // without them.
@@ -201,3 +195,22 @@
     }
 
 }
+
+/** Looks up the EditorNav entry, which must be on the back stack, once per navController. */
+@Composable
+private fun rememberEditorBackStackEntry(navController: NavHostController): NavBackStackEntry =
+    remember(navController) { navController.getBackStackEntry<EditorNav>() }
+
+/**
+ * Resolves the view model shared by the writing, preview and drawing destinations. It is tied to
+ * the lifetime of the EditorNav entry, not to that of the destination that asks for it, and it
+ * receives that entry's saved state handle as its first parameter.
+ */
+@Composable
+private fun editorScopedViewModel(
+    editorBackStackEntry: NavBackStackEntry,
+    secondParameter: String? = null
+): EntryEditorViewModel =
+    koinViewModel<EntryEditorViewModel>(viewModelStoreOwner = editorBackStackEntry) {
+        parametersOf(editorBackStackEntry.savedStateHandle, secondParameter)
+    }
